When a contract revision pushes a budget item over its control limit, the blocking error only says that the item (or its parent item) has gone over. It gives no figures. The reminder-level warning does give the accumulated and budget amounts. So the person who hits the harder stop learns less than the one who merely gets a warning.

Over-limit errors should state the accumulated amount and the budget amount, just as the warnings do. Errors and warnings should both also say how much this revision itself puts on the budget item. That lets the user judge how far the revision must be reduced.

Today analysisValidateInfo turns the helper's BudgetValidateInfo into messages by walking the result map of original budget item to checked budget item. When the two have the same pk, the message is about the item itself. Otherwise it names the item and its parent. The two flags isOutOfControl and isOutOfRemind decide between an error through addMessage and a warning through addWarningMessage, and over-limit wins. The reminder texts carry occupyamt and budgetamount, cut off at the currency precision with RoundingMode.DOWN. The over-limit texts under keys _0 and _2 carry only names.

This is backwards from the user's point of view. The error is the message that stops submit or audit. It is the one where the user most needs to know how large the gap is, and the code already has the same figures on the same objects it uses for the warning. Neither kind of message says what the revision contributes, either. That figure sits in budgetAmountMap in validateBudget, built per budget item and converted into the project currency, as the class comment says. It is then dropped before analysisValidateInfo is called.

So the change has three parts. The over-limit texts gain the accumulated and budget amounts. All messages can gain a sentence naming the revision's amount on the item. And budgetAmountMap has to reach the message builder.

For the first part I use new resource keys, OutContractRevisionBudgetValidator_7 for the item itself and _8 for the parent case. I do not rewrite the Chinese text under _0 and _2. Those keys probably already have translations in the resource packs, and changing a source text under an existing key would leave translations saying something different. The warning keys _1 and _3 keep their exact text.

For the second part I considered new variants of all four texts with a revision-amount slot. That would mean eight keys to cover the case where no amount is known. Instead the revision amount becomes its own sentence under key _9: "本次修订计入预算项【%1$s】的金额是%2$s。". It is appended to whichever message was built, but only when an amount is actually known. The base messages therefore stay usable on their own, and the suffix is simply absent when there is nothing to say.

To keep the addMessage and addWarningMessage calls in one place, the loop now builds a String message in the same if and else tree as before. A null message means neither flag is set, and the loop moves on, as it effectively did before. Otherwise the suffix is added, and the message goes to addMessage when outOfControl holds and to addWarningMessage otherwise. That is exactly the old choice, because a non-null message there can only come from the outOfRemind branch. The existing comment about the flags applying to the whole result and over-limit winning stays true.

The revision amount is looked up for originalBudget, not validateBudget, even in the parent case. addBudgetAmount keys the map by budget.getPkValue().toString() of the bill's own items. A parent item is reached only through the helper's result and will probably never be a key. So the suffix names the child item explicitly, which is also why the sentence carries the item name rather than saying "this item". The lookup lives in a small getRevisionAmount helper that uses the same toString key and returns null for a null map, a null item or a missing key.

The formatting goes into formatAmount, which does the same setScale(amtPrecision, RoundingMode.DOWN).toString() the warnings already do. The difference is that it treats a null amount as zero. That matters for the new error text. Before, the over-limit branch read no amounts, so it could not fail on a missing occupyamt or budgetamount. I do not want enriching a message to turn a clean blocking error into an exception. The warnings now go through the same helper, so a missing amount there also prints as zero instead of failing at setScale.

analysisValidateInfo is protected, and subclasses or other validators may call or override the three-argument form. I keep that signature, and it delegates to a new four-argument overload with a null map. Through the old entry point, errors still gain the accumulated and budget figures, but no revision sentence appears. That is the honest outcome when no amounts were passed in, and no one is shown a misleading zero. validateBudget switches to the four-argument call and passes the budgetAmountMap it already built, so nothing is recomputed.

A worked example. Item A, precision 2, occupyamt 10500.456, budgetamount 10000, revision amount 1000 at rate 1, result over-limit. Today the user gets "预算项【A】的累计金额已经超出控制限额。". With the change it becomes "预算项【A】的累计金额已经超出控制限额，累计金额是10500.45，预算金额是10000.00。本次修订计入预算项【A】的金额是1000.00。".

A second case is a reminder on a parent item P whose child is C. The only entries for C come from a "(-)" card with rows 100 and 50 at rate 7, so the map holds -1050 for C. The warning text under _3 is unchanged and is followed by "本次修订计入预算项【C】的金额是-1050.00。". Truncation toward zero leaves that value as it is. A fractional negative such as -1050.567 would print as -1050.56.

A few edge cases. On unsubmit and unaudit the map holds the same per-item amounts as on submit and audit. The sentence then reports the amount the revision carries, which is still the useful figure when judging a release. Rows whose amounts were zero never enter the map, so an item with only zero rows gets no suffix rather than a zero one. When the helper returns a null BudgetValidateInfo or an empty result map, nothing is added, exactly as before. The currency precision still defaults to 2 when the approval record has no currency.

The class header comment gains a clause saying the messages also name what the revision puts on each budget item. Keys _0 and _2 are no longer used by this class, but I leave their resource entries alone.

Tests should check several things. An over-limit result on the item itself produces one error carrying both truncated figures and the revision sentence. The parent case names the child in the suffix and the parent's figures in the body. A reminder result keeps the old warning text with the suffix appended. The three-argument overload produces no suffix. A null occupyamt prints 0.00 instead of throwing. And when a result map holds several entries, each one still yields exactly one message of the kind chosen by the flags.

@@ -4,7 +4,8 @@
  * open-ended or settled in several parts, and projects whose approval record is missing or has
  * cost control turned off. It then builds a map of revision amounts per budget item, converted
  * into the project currency. That map goes to BudgetValidateAndUpdateHelper, and the returned
- * result becomes error or warning messages. On submit and unsubmit, nothing is sent until every
+ * result becomes error or warning messages, which also name what the revision itself puts on
+ * each budget item. On submit and unsubmit, nothing is sent until every
  * budget item required by the bill has been filled in.
  */
 package kd.pmgt.pmct.opplugin.validator;
@@ -166,19 +167,33 @@
                     validateInfo = BudgetValidateAndUpdateHelper.validateBudgetAmountOnAuditAndUnaudit(budgetAmountMap, contract.getString("id"),bill.getLong("id"),"pmct_outcontractrevision",PerformAmountTypeEnum.CONTRACT, true);
                 }
 
-                analysisValidateInfo(dataEntity,validateInfo,proApp[0].getDynamicObject("currencyfield"));
-            }
-
-        }
+                // The amount map goes along so that each message can name what this revision puts
+                // on the budget item.
+                analysisValidateInfo(dataEntity,validateInfo,proApp[0].getDynamicObject("currencyfield"),budgetAmountMap);
+            }
+
+        }
+    }
+
+    /**
+     * Turns a budget check result into messages without naming the revision's own amount. Kept
+     * for callers that have no amount map at hand.
+     */
+    protected void analysisValidateInfo(ExtendedDataEntity dataEntity,
+                                        BudgetValidateInfo validateInfo, DynamicObject currency) {
+        this.analysisValidateInfo(dataEntity, validateInfo, currency, null);
     }
 
     /**
      * Turns a budget check result into messages. An over-limit result gives errors that block the
      * operation, while reaching the reminder level gives warnings. A null result or an empty
-     * result map adds nothing.
+     * result map adds nothing. Both kinds of message state the accumulated and budget amounts of
+     * the item that hit the limit. When budgetAmountMap holds an amount for the revision's own
+     * budget item, a sentence naming that amount follows the message.
      */
     protected void analysisValidateInfo(ExtendedDataEntity dataEntity,
-                                        BudgetValidateInfo validateInfo, DynamicObject currency) {
+                                        BudgetValidateInfo validateInfo, DynamicObject currency,
+                                        Map<String, BigDecimal> budgetAmountMap) {
         if (validateInfo != null) {
             boolean outOfControl = validateInfo.isOutOfControl();
             boolean outOfRemind = validateInfo.isOutOfRemind();
@@ -200,33 +215,56 @@
             for (Map.Entry<DynamicObject, DynamicObject> resultEntry : resultMap.entrySet()) {
                 DynamicObject originalBudget = resultEntry.getKey();
                 DynamicObject validateBudget = resultEntry.getValue();
+                String message = null;
                 //是同一个预算项
                 if (originalBudget.getPkValue().equals(validateBudget.getPkValue())) {
                     // The two flags apply to the whole result, so every entry gets the same kind
                     // of message. Over-limit wins over reminder.
                     if (outOfControl) {
-                        addMessage(dataEntity, String.format(ResManager.loadKDString("预算项【%s】的累计金额已经超出控制限额。",
-                                "OutContractRevisionBudgetValidator_0", "pmgt-pmct-opplugin", new Object[0]), originalBudget.getString("name")));
+                        message = String.format(ResManager.loadKDString("预算项【%1$s】的累计金额已经超出控制限额，累计金额是%2$s，预算金额是%3$s。",
+                                        "OutContractRevisionBudgetValidator_7", "pmgt-pmct-opplugin", new Object[0]),
+                                originalBudget.getString("name"),
+                                formatAmount(originalBudget.getBigDecimal("occupyamt"), amtPrecision),
+                                formatAmount(originalBudget.getBigDecimal("budgetamount"), amtPrecision));
                     } else if (outOfRemind) {
-                        this.addWarningMessage(dataEntity,String.format(ResManager.loadKDString("预算项【%1$s】的累计金额已经达到%2$s，预算金额是%3$s。",
+                        message = String.format(ResManager.loadKDString("预算项【%1$s】的累计金额已经达到%2$s，预算金额是%3$s。",
                                         "OutContractRevisionBudgetValidator_1", "pmgt-pmct-opplugin", new Object[0]),
-                                originalBudget.getString("name"),originalBudget.getBigDecimal("occupyamt").setScale(amtPrecision, RoundingMode.DOWN).toString(),
-                                originalBudget.getBigDecimal("budgetamount").setScale(amtPrecision, RoundingMode.DOWN).toString()));
+                                originalBudget.getString("name"),
+                                formatAmount(originalBudget.getBigDecimal("occupyamt"), amtPrecision),
+                                formatAmount(originalBudget.getBigDecimal("budgetamount"), amtPrecision));
                     }
                 } else {
                     if (outOfControl) {
-                        addMessage(dataEntity, String.format(ResManager.loadKDString(
-                                        "预算项【%1$s】的上级预算项【%2$s】的累计金额已经超出控制限额。",
-                                        "OutContractRevisionBudgetValidator_2", "pmgt-pmct-opplugin", new Object[0]),
-                                originalBudget.getString("name"), validateBudget.getString("name")));
+                        message = String.format(ResManager.loadKDString(
+                                        "预算项【%1$s】的上级预算项【%2$s】的累计金额已经超出控制限额，累计金额是%3$s，预算金额是%4$s。",
+                                        "OutContractRevisionBudgetValidator_8", "pmgt-pmct-opplugin", new Object[0]),
+                                originalBudget.getString("name"), validateBudget.getString("name"),
+                                formatAmount(validateBudget.getBigDecimal("occupyamt"), amtPrecision),
+                                formatAmount(validateBudget.getBigDecimal("budgetamount"), amtPrecision));
                     } else if (outOfRemind) {
-                        this.addWarningMessage(dataEntity, String.format(ResManager.loadKDString(
+                        message = String.format(ResManager.loadKDString(
                                         "预算项【%1$s】的上级预算项【%2$s】的累计金额已经达到%3$s，预算金额是%4$s。",
                                         "OutContractRevisionBudgetValidator_3", "pmgt-pmct-opplugin", new Object[0]),
                                 originalBudget.getString("name"), validateBudget.getString("name"),
-                                validateBudget.getBigDecimal("occupyamt").setScale(amtPrecision, RoundingMode.DOWN).toString(),
-                                validateBudget.getBigDecimal("budgetamount").setScale(amtPrecision, RoundingMode.DOWN).toString()));
-                    }
+                                formatAmount(validateBudget.getBigDecimal("occupyamt"), amtPrecision),
+                                formatAmount(validateBudget.getBigDecimal("budgetamount"), amtPrecision));
+                    }
+                }
+                if (message == null) {
+                    continue;
+                }
+                // The revision's own amount is looked up for the item on the bill, not for a
+                // parent item, because only the bill's items are keys of budgetAmountMap.
+                BigDecimal revisionAmount = getRevisionAmount(budgetAmountMap, originalBudget);
+                if (revisionAmount != null) {
+                    message = message + String.format(ResManager.loadKDString("本次修订计入预算项【%1$s】的金额是%2$s。",
+                                    "OutContractRevisionBudgetValidator_9", "pmgt-pmct-opplugin", new Object[0]),
+                            originalBudget.getString("name"), formatAmount(revisionAmount, amtPrecision));
+                }
+                if (outOfControl) {
+                    addMessage(dataEntity, message);
+                } else {
+                    this.addWarningMessage(dataEntity, message);
                 }
 
             }
@@ -328,4 +366,25 @@
         }
         budgetAmountMap.put(budget.getPkValue().toString(),budgetAmount.add(amount.multiply(exchangeRate)));
     }
+
+    /**
+     * Prints an amount at the given precision, cut off rather than rounded. A missing amount
+     * prints as zero, so 1234.567 at precision 2 gives 1234.56 and null gives 0.00.
+     */
+    protected String formatAmount(BigDecimal amount, int amtPrecision){
+        BigDecimal value = amount == null ? BigDecimal.ZERO : amount;
+        return value.setScale(amtPrecision, RoundingMode.DOWN).toString();
+    }
+
+    /**
+     * Returns what this revision puts on the given budget item, already in the project currency,
+     * or null when the map is missing or has no entry for the item. The key is the item's pk as a
+     * string, as addBudgetAmount stores it.
+     */
+    protected BigDecimal getRevisionAmount(Map<String,BigDecimal> budgetAmountMap,DynamicObject budget){
+        if(budgetAmountMap==null || budget==null || budget.getPkValue()==null){
+            return null;
+        }
+        return budgetAmountMap.get(budget.getPkValue().toString());
+    }
 }
